Every branch of the watch-progress callable repeats the same work by hand. It looks up the six column indices and turns the current row into a WatchProgressEntity, including the conversion of the integer `watched` value to a boolean. This happens in four places. Renaming a column, adding a field or adjusting the `watched` rule means changing all four identically, and one missed copy would quietly give different entities for different result types. The column lookup and the row mapping should each be written once and shared. The result for every type, and when the query is released, must stay exactly as it is.

The `call()` method switches on `type` and has four branches. Types 0 and every unmatched value, including 3, read all rows into a list. Types 1 and 2 read only the first row or return null. Each branch opens a cursor with `DBUtil.query` and calls `e1_2.C` six times in the same order: contentType, contentId, positionMs, durationMs, watched, updatedAt. Each branch then reads the row with the same six getter calls and passes the values to the `WatchProgressEntity` constructor. Only the shape of the result and the handling of the query differ. The column lookup and the row mapping are copied four times, about fifteen lines per copy.

The duplication is the weakness. The rule that any nonzero `watched` integer reads as true has its explanatory comment only in the type 0 branch. The other three branches repeat `cursor.getInt(watchedIndex) != 0` with no comment. If the rule or the column set changes, all four copies must change identically, and nothing in the code enforces that. I want the mapping written once, so every result type builds its entities the same way.

I will add two private static helpers. `columnIndices(Cursor)` returns an `int[]` of the six indices. `readRow(Cursor, int[])` builds one `WatchProgressEntity` from the cursor's current row. Both are static and private, so they add nothing to the class's public surface. The public fields, the constructor and `finalize()` stay untouched. Callers construct the callable and invoke `call()` as before.

I am keeping the `int[]` rather than a small holder class with named fields. The array initializer evaluates its elements left to right, so `e1_2.C` is called for the six names in exactly today's order. Whatever that lookup does with an unusual cursor therefore happens at the same point as now. A holder class would be more ceremony than this one file needs. The helper's doc comment lists the slot order, which matches the entity constructor's parameter order.

I considered going further and folding the whole list loop and the whole first-row read into helpers as well. That would hide the differences between the branches, which are what the type number is about. Type 0 and the default build a list sized by `cursor.getCount()` and loop with `moveToNext()`. Types 1 and 2 use `moveToFirst()` and return null when the result is empty. Those loops are short and readable in place, and the comments beside them explain each type's contract. So each branch keeps its own `try`/`finally` and its own loop or `if`. Only the repeated lookup and mapping move out.

The shared `ArrayList arrayList;` declared at the top of `call()` exists only because two branches assign it. Once the branches are slimmed, it reads better as a local declared where it is filled, inside the type 0 block and inside the default block. Each of those blocks has its own braces, so the two declarations do not clash.

The comment about `watched` moves into the doc comment of `readRow`, because that is now the only place the conversion appears. The comments on sizing the list, reading only the first row, and keeping the query until finalize stay where they are. They describe the branches, not the mapping. The comment on the default branch still says it reads every row as type 0 does, and that remains true.

Nothing observable changes. In type 1 the `finally` still closes the cursor and then releases `roomQuery`, and that block is outside the region I touch. The other branches still only close the cursor. The order of cursor reads within a row is the same: getString for contentType, getLong for contentId, positionMs and durationMs, getInt for watched, getLong for updatedAt. The entity constructor receives the same arguments in the same order. The raw `ArrayList` and the raw `Callable` stay raw, matching the file's existing style.

Here is an example. Suppose a cursor holds two rows: ("movie", 42, 1000, 5000, 1, 1700) and ("episode", 7, 0, 3000, 0, 1800). Under the present lines, type 0 returns a list of two entities. The first has watched true and the second has watched false. Under the new lines, `columnIndices` yields the same six indices, the list is still created with capacity 2, and `readRow` runs once per row. The result is the same two entities with the same flags. Type 3 gives the same result through the default branch.

A second example: an empty cursor under type 1. Today `moveToFirst()` is false, so `watchProgressEntity` stays null, null is returned, and the query is released. With the change, `columnIndices` is still called before the `if`, as the six lookups were before. `readRow` is never reached, the method returns null, and the release still happens in `finally`. If a row has watched stored as 2, both versions report true, because the test is still `!= 0`.

Tests should pin the mapping for each result type against the same fixture. That covers a list of several rows for types 0, 3 and an out-of-range value such as 7. It covers the first row only for types 1 and 2 when several rows exist, and null for types 1 and 2 on an empty result. Watched should be checked with stored values of 0, 1 and 2, giving false, true and true. A test should also confirm that a type 2 instance can be called twice with the same result, and that type 1 releases its query after one call. These behaviours belong to the branches I leave in place, but they guard against a slip while the branches are slimmed.

Nothing outside this file needs to change. The helpers are private, so no caller can come to depend on them, and probably no other class builds these entities from this callable's cursors. The column names remain plain string literals, passed to `e1_2.C` exactly as before, so the stored schema is untouched.

@@ -59,33 +59,34 @@
         }
     }
 
+    /**
+     * Looks up the six watch-progress columns once, in the order the entity constructor takes
+     * them: contentType, contentId, positionMs, durationMs, watched, updatedAt.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            e1_2.C(cursor, "contentType"),
+            e1_2.C(cursor, "contentId"),
+            e1_2.C(cursor, "positionMs"),
+            e1_2.C(cursor, "durationMs"),
+            e1_2.C(cursor, "watched"),
+            e1_2.C(cursor, "updatedAt")
+        };
+    }
+
     @Override
     public final Object call() {
-        ArrayList arrayList;
         switch (this.type) {
             case 0: {
                 // No cancellation signal is passed, so once started this read runs to the end.
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
                 try {
-                    int contentTypeIndex = e1_2.C(cursor, "contentType");
-                    int contentIdIndex = e1_2.C(cursor, "contentId");
-                    int positionIndex = e1_2.C(cursor, "positionMs");
-                    int durationIndex = e1_2.C(cursor, "durationMs");
-                    int watchedIndex = e1_2.C(cursor, "watched");
-                    int updatedAtIndex = e1_2.C(cursor, "updatedAt");
+                    int[] columns = columnIndices(cursor);
                     // Sized to the row count so the list never grows while filling; an empty
                     // result gives an empty list, not null.
-                    arrayList = new ArrayList(cursor.getCount());
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String contentType = cursor.getString(contentTypeIndex);
-                        long contentId = cursor.getLong(contentIdIndex);
-                        long positionMs = cursor.getLong(positionIndex);
-                        long durationMs = cursor.getLong(durationIndex);
-                        // watched is stored as an integer, and any nonzero value reads as true, so
-                        // 1 and 2 both mean watched and only 0 means not watched.
-                        boolean watched = cursor.getInt(watchedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        arrayList.add(new WatchProgressEntity(contentType, contentId, positionMs, durationMs, watched, updatedAt));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -97,23 +98,12 @@
                 RoomSQLiteQuery roomQuery = this.statement;
                 Cursor cursor = DBUtil.query(appDatabase, roomQuery, false, null);
                 try {
-                    int contentTypeIndex = e1_2.C(cursor, "contentType");
-                    int contentIdIndex = e1_2.C(cursor, "contentId");
-                    int positionIndex = e1_2.C(cursor, "positionMs");
-                    int durationIndex = e1_2.C(cursor, "durationMs");
-                    int watchedIndex = e1_2.C(cursor, "watched");
-                    int updatedAtIndex = e1_2.C(cursor, "updatedAt");
+                    int[] columns = columnIndices(cursor);
                     WatchProgressEntity watchProgressEntity = null;
                     // Only the first row is read: extra rows are ignored, and an empty result
                     // yields null.
                     if (cursor.moveToFirst()) {
-                        String contentType = cursor.getString(contentTypeIndex);
-                        long contentId = cursor.getLong(contentIdIndex);
-                        long positionMs = cursor.getLong(positionIndex);
-                        long durationMs = cursor.getLong(durationIndex);
-                        boolean watched = cursor.getInt(watchedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        watchProgressEntity = new WatchProgressEntity(contentType, contentId, positionMs, durationMs, watched, updatedAt);
+                        watchProgressEntity = readRow(cursor, columns);
                     }
                     return watchProgressEntity;
                 } finally {
@@ -127,23 +117,12 @@
             case 2: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
                 try {
-                    int contentTypeIndex = e1_2.C(cursor, "contentType");
-                    int contentIdIndex = e1_2.C(cursor, "contentId");
-                    int positionIndex = e1_2.C(cursor, "positionMs");
-                    int durationIndex = e1_2.C(cursor, "durationMs");
-                    int watchedIndex = e1_2.C(cursor, "watched");
-                    int updatedAtIndex = e1_2.C(cursor, "updatedAt");
+                    int[] columns = columnIndices(cursor);
                     WatchProgressEntity watchProgressEntity = null;
                     // Same single-row read as type 1, but the query is kept until finalize, so
                     // this instance can run again.
                     if (cursor.moveToFirst()) {
-                        String contentType = cursor.getString(contentTypeIndex);
-                        long contentId = cursor.getLong(contentIdIndex);
-                        long positionMs = cursor.getLong(positionIndex);
-                        long durationMs = cursor.getLong(durationIndex);
-                        boolean watched = cursor.getInt(watchedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        watchProgressEntity = new WatchProgressEntity(contentType, contentId, positionMs, durationMs, watched, updatedAt);
+                        watchProgressEntity = readRow(cursor, columns);
                     }
                     return watchProgressEntity;
                 } finally {
@@ -154,21 +133,10 @@
             default: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
                 try {
-                    int contentTypeIndex = e1_2.C(cursor, "contentType");
-                    int contentIdIndex = e1_2.C(cursor, "contentId");
-                    int positionIndex = e1_2.C(cursor, "positionMs");
-                    int durationIndex = e1_2.C(cursor, "durationMs");
-                    int watchedIndex = e1_2.C(cursor, "watched");
-                    int updatedAtIndex = e1_2.C(cursor, "updatedAt");
-                    arrayList = new ArrayList(cursor.getCount());
+                    int[] columns = columnIndices(cursor);
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String contentType = cursor.getString(contentTypeIndex);
-                        long contentId = cursor.getLong(contentIdIndex);
-                        long positionMs = cursor.getLong(positionIndex);
-                        long durationMs = cursor.getLong(durationIndex);
-                        boolean watched = cursor.getInt(watchedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        arrayList.add(new WatchProgressEntity(contentType, contentId, positionMs, durationMs, watched, updatedAt));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -179,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Builds one entity from the cursor's current row, using indices from columnIndices. watched
+     * is stored as an integer, and any nonzero value reads as true, so 1 and 2 both mean watched
+     * and only 0 means not watched.
+     */
+    private static WatchProgressEntity readRow(Cursor cursor, int[] columns) {
+        String contentType = cursor.getString(columns[0]);
+        long contentId = cursor.getLong(columns[1]);
+        long positionMs = cursor.getLong(columns[2]);
+        long durationMs = cursor.getLong(columns[3]);
+        boolean watched = cursor.getInt(columns[4]) != 0;
+        long updatedAt = cursor.getLong(columns[5]);
+        return new WatchProgressEntity(contentType, contentId, positionMs, durationMs, watched, updatedAt);
+    }
 }
